The bubble dropdown always opens with its left edge on the left edge of the box around its text field, unless it has to move for the right edge of the view. When the bubble is wider than a narrow field, it hangs out to the right and its arrow sits near the left corner. Let callers choose whether the bubble lines up with the box's left edge, its centre or its right edge. The arrow must still point at the field, and a centred or right-aligned bubble must stay inside the view. Callers who choose nothing must get today's placement.

The horizontal placement in BubbleDropdownMenu has only two outcomes today. Either popUpShouldAlignRightEdge is true and the popup is placed against the right edge of the view, or popUpOffset is 0.dp and the popup starts where the box starts. Nothing a caller passes can influence this, because the parameter list has modifiers and slots but no say over position.

That is awkward for a bubble whose arrow is meant to point at the field. Take a box at x=300 px that is 200 px wide, a field that fills it, a 500 px popup and a 1080 px view. The present check adds 300, 200 and 500, gets 1000, and does not shift. The offset is zero, so the popup runs from 300 to 800. The arrow offset is the field midpoint, 400, minus 300, which is 100 px. The arrow therefore sits a fifth of the way along the bubble, and most of the bubble hangs to the right of a field that ends at 500.

A caller could try to correct this from outside by adding padding or an offset through contentModifier, but the arrow offset is derived inside this composable from textFieldX. Any outside correction would move the bubble without the arrow calculation knowing about it. The choice has to be made where both popUpOffset and popUpArrowOffset are computed, so it belongs in a parameter of this function.

I prefer a closed set of three alignments to a raw horizontal offset. A raw offset would make the caller know the popup's width in order to centre it, and that width is only learned here, in the onPlaced callback. An enum with LEFT, CENTER and RIGHT says what the caller wants and leaves the measuring to the code that already does it. I use left and right rather than start and end because the arithmetic here works on root X positions counted from the left. Right-to-left layouts still have to be checked separately, because the menu probably treats its horizontal offset differently there.

The parameter defaults to LEFT and sits between textField and content. That keeps content last, so a trailing lambda still binds to it, and named arguments are unaffected. Putting it before textField would disturb anyone who passes textField by position, and putting it after content would break every trailing lambda. The only call form that suffers is one that passes all six arguments by position inside the parentheses, content included. That is an unusual way to call a composable, but it is worth a search before this goes in.

The core of the work is one value: the X position the alignment asks for before any right-edge shift. For LEFT it is the box's X. For CENTER it is the box's X plus half the difference between box width and popup width, and for RIGHT it is the box's right edge minus the popup width. I put this in a small function, alignedBubbleX, which takes plain numbers, so it can be tested without composing anything. It is internal for that reason. The offset is then popUpAlignedX minus textFieldX, and the arrow offset is the midpoint minus popUpAlignedX. Because both read the same value, they cannot drift apart.

With the numbers from before, CENTER gives 300 plus (200 - 500) / 2, which is 150. The popup moves left by 150 px and runs from 150 to 650, and the arrow offset is 400 - 150 = 250 px, exactly the middle of a 500 px bubble. RIGHT gives 300 + 200 - 500 = 0, so the popup ends at 500 together with the box and the arrow offset is 400 px. LEFT gives 300, hence an offset of zero and an arrow at 100 px, the same as today.

Moving the popup left creates a case that the present code never had to consider for alignment, namely passing the left edge of the view. A box at x=100 px, 200 px wide, with a centred 500 px popup would start at -50. I stop CENTER and RIGHT at zero, which gives an offset of -100 px and an arrow offset of 200 - 0 = 200 px, still on the field's midpoint. Leaving the position negative would probably make the menu pick a fallback position of its own, and the arrow would then be computed for a place where the bubble is not. LEFT does not get this limit, because today a box that is itself scrolled past the left edge gets a zero offset, and the default should keep doing that.

The right-edge check needs more care than it first appears. The present sum is box X plus box width plus popup width, although a left-aligned popup only reaches box X plus popup width. It therefore shifts earlier than strictly necessary. With a box at 400 px, 300 px wide, and a 500 px popup in a 1080 px view, the sum is 1200 and the shift applies, even though the popup would end at 900. Reusing that sum for CENTER would cancel the alignment in many cases where the bubble fits comfortably.

So the new alignments compare the popup's own right edge, popUpAlignedX plus its width, with view.width. In that same example CENTER starts at 300 and ends at 800, and no shift happens. I keep the larger sum for LEFT on purpose. Tightening it would move existing bubbles, which is a different decision from offering a choice, and it deserves its own look.

When the shift does apply, the existing branches need no change. A centred 500 px popup on a box at 800 px, 200 px wide, starts at 650 and would reach 1150 in a 1080 px view. It takes the same path as today, with an offset of 1080 - 500 - 800 = -220 px less 1 dp, and the arrow is measured from arrowOffsetX. RIGHT reaches the right edge only if the box itself does, or if the limit at zero pushes a very wide popup out.

The unmeasured state also matters. All sizes start at zero, so a naive CENTER would place the first frame half a box width to the right, and RIGHT a full box width. alignedBubbleX returns the box's X while the popup width is zero, so before measurement every alignment begins with the zero offset that is used today. The popup width now feeds the alignment as well as the other two uses, so the comments beside both layout callbacks have to say so, and the file's opening description needs to mention the choice.

Tests should pin alignedBubbleX for all three alignments with a popup wider than the box, the stop at zero for CENTER and RIGHT, a negative box X passed through for LEFT, and a zero popup width returning the box's X. A UI test for the default alignment, once without a shift and once with the 700, 300, 400 and 1080 numbers from the comment, would guard today's placement. One more with CENTER near the right edge would confirm that the arrow still meets the field after the shift.

@@ -3,8 +3,10 @@
  * field. Layout callbacks write the box's root X position and size, the field's own X and width,
  * and the popup's size into remembered state. Each write triggers a recomposition, and the popup
  * and arrow offsets are derived from those values. Every value starts at zero, so placement
- * settles only after a popup has been placed. When the popup would pass the view's right edge, it
- * is shifted left and the arrow offset is measured from the new left edge.
+ * settles only after a popup has been placed. The caller chooses whether the popup lines up with
+ * the box's left edge, its centre or its right edge. When the popup would pass the view's right
+ * edge, it is shifted left, and a centred or right-aligned popup stops at the view's left edge. The
+ * arrow offset is measured from the left edge that results.
  */
 package com.peltador.android.comments.ui.view.dropdowns
 
@@ -30,7 +32,44 @@
 import com.peltador.android.comments.ui.view.Dimens
 
 /**
+ * How the bubble lines up horizontally with the box that holds its text field.
+ */
+enum class BubbleMenuAlignment {
+    /** The bubble's left edge sits on the box's left edge. */
+    LEFT,
+
+    /** The bubble's centre sits above the box's centre. */
+    CENTER,
+
+    /** The bubble's right edge sits on the box's right edge. */
+    RIGHT
+}
+
+/**
+ * Gives the root X position, in pixels, that [alignment] asks for, before any right-edge shift.
+ * A centred or right-aligned bubble that would start left of the view starts at zero instead.
+ */
+internal fun alignedBubbleX(
+    alignment: BubbleMenuAlignment,
+    boxX: Float,
+    boxWidth: Int,
+    bubbleWidth: Int
+): Float {
+    // Until the bubble is measured there is nothing to align, so it starts where the box starts.
+    if (bubbleWidth <= 0) return boxX
+    return when (alignment) {
+        BubbleMenuAlignment.LEFT -> boxX
+        // E.g. a box at x=300 px, 200 wide, with a 500 px bubble gives 300-150 = 150 px.
+        BubbleMenuAlignment.CENTER -> (boxX + (boxWidth - bubbleWidth) / 2f).coerceAtLeast(0f)
+        BubbleMenuAlignment.RIGHT -> (boxX + boxWidth - bubbleWidth).coerceAtLeast(0f)
+    }
+}
+
+/**
  * BubbleDropdownMenu uses the ExposedDropdownMenuBox composable.
+ *
+ * [alignment] sets how the bubble lines up with the box. The arrow points at the text field
+ * whichever alignment is chosen, and the bubble still shifts left at the view's right edge.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +79,7 @@
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     textField: @Composable (Modifier) -> Unit,
+    alignment: BubbleMenuAlignment = BubbleMenuAlignment.LEFT,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -51,10 +91,25 @@
     val textFieldArrowWidth = remember { mutableIntStateOf(0) }
     val popUpWidth = remember { mutableIntStateOf(0) }
     val popUpHeight = remember { mutableIntStateOf(0) }
-    // The shift applies only once the popup has a width; e.g. a box at x=700 px, 300 wide, with a
-    // 400 px popup in a 1080 px view gives 1400 > 1080, so it shifts.
-    val popUpShouldAlignRightEdge = popUpWidth.intValue > 0 &&
-        textFieldX.floatValue + textFieldWidth.intValue + popUpWidth.intValue > view.width
+    // Where the alignment puts the popup's left edge, in root pixels, while no shift applies.
+    val popUpAlignedX = alignedBubbleX(
+        alignment = alignment,
+        boxX = textFieldX.floatValue,
+        boxWidth = textFieldWidth.intValue,
+        bubbleWidth = popUpWidth.intValue
+    )
+    // The X position that is compared with the view's right edge.
+    val popUpRightReach = when (alignment) {
+        // Left alignment counts the box width on top of the popup width.
+        BubbleMenuAlignment.LEFT ->
+            textFieldX.floatValue + textFieldWidth.intValue + popUpWidth.intValue
+        // The other two use the popup's own right edge.
+        BubbleMenuAlignment.CENTER, BubbleMenuAlignment.RIGHT ->
+            popUpAlignedX + popUpWidth.intValue
+    }
+    // The shift applies only once the popup has a width; e.g. a left-aligned 400 px popup on a box
+    // at x=700 px, 300 wide, in a 1080 px view gives 1400 > 1080, so it shifts.
+    val popUpShouldAlignRightEdge = popUpWidth.intValue > 0 && popUpRightReach > view.width
     // With the numbers above this is 1080-400-700 = -20 px, turned into dp, minus 1 dp, which
     // moves the popup left by that amount.
     val popUpOffset = if (popUpShouldAlignRightEdge) {
@@ -62,10 +117,12 @@
             (view.width - popUpWidth.intValue - textFieldX.floatValue).toDp() - 1.dp
         }
     } else {
-        0.dp
+        // Zero for a left-aligned popup, which starts at the box's left edge anyway.
+        with(density) { (popUpAlignedX - textFieldX.floatValue).toDp() }
     }
     // The arrow offset is counted from the popup's left edge to the midpoint of the text field;
-    // e.g. a field at x=100 px, 300 wide, with no shift gives 250-100 = 150 px.
+    // e.g. a field at x=100 px, 300 wide, with a left-aligned popup and no shift gives
+    // 250-100 = 150 px.
     val popUpArrowOffset = with(density) {
         val textFieldArrowMidPoint = textFieldArrowX.floatValue + textFieldArrowWidth.intValue / 2f
         if (popUpShouldAlignRightEdge) {
@@ -75,7 +132,7 @@
             val arrowOffsetX = view.width - popUpWidth.intValue - popUpArrowNudge
             (textFieldArrowMidPoint - arrowOffsetX).toDp()
         } else {
-            (textFieldArrowMidPoint - textFieldX.floatValue).toDp()
+            (textFieldArrowMidPoint - popUpAlignedX).toDp()
         }
     }
     // Remembered so the text field gets the same modifier instance on every recomposition; it
@@ -90,7 +147,8 @@
         expanded = expanded,
         onExpandedChange = onExpandedChange,
         modifier = modifier.onGloballyPositioned {
-            // The box's position and size feed the right-edge check and the vertical offset.
+            // The box's position and size feed the alignment, the right-edge check and the
+            // vertical offset.
             textFieldX.floatValue = it.positionInRoot().x // This will provide textFields global X position
             textFieldWidth.intValue = it.size.width
             textFieldHeight.intValue = it.size.height
@@ -98,8 +156,8 @@
     ) {
         textField(textFieldModifier)
         val boundContentModifier = contentModifier.onPlaced {
-            // onPlaced reports the popup's measured size, which feeds both the right-edge check
-            // and yOffset.
+            // onPlaced reports the popup's measured size, which feeds the alignment, the
+            // right-edge check and yOffset.
             popUpWidth.intValue = it.size.width
             popUpHeight.intValue = it.size.height
         }
